A document keeps its recognised text as one string for the whole document. Once the text of several pages is stored, nobody can tell which page a passage came from, so a search hit cannot open the right page.

Let a document accept recognised text page by page. It should give back the text of one page, say which page a position in the whole text belongs to, and find the next page containing a phrase, ignoring case. The page division must survive a Parcel. Callers that set or read the whole text must see no difference.

The recognised text lives in a single String field, ocrText, with a plain setter that assigns it and a Parcel line that writes it. Next to it the class has a setter for pagesCount, so a document clearly has pages, yet nothing ties any part of the text to one of them. Whoever produces text for a multi-page document has to flatten it before handing it over, and the boundaries are lost at that moment.

Take a two-page document whose pages read "Invoice 12" and "Total 40". Today the caller joins them, perhaps with a line break, and calls setOcrText. The bean then holds a 19-character string. Searching it for "Total" gives offset 11, and nothing in the object says that offset 11 is on the second page. Splitting on the line break is no answer, because a page of recognised text usually has line breaks of its own.

What I want is for the division to travel with the text. The obvious option is a list of page strings held beside ocrText. I reject it because the same characters would then be stored twice and written to the Parcel twice, and Parcels have a limited transaction size. The two copies could also drift apart, with the whole text saying one thing and the pages another.

A second option is a special character between pages, such as a form feed, with the pages recovered by splitting. That puts an odd character into a string that is probably displayed or shared somewhere, and it breaks if a page already contains that character. It also makes every existing text look like one page, when the truth is that its division is unknown.

So I keep ocrText as the only copy and record where each page starts, in an int array. A page runs from its start to just before the separator that precedes the next start, and the last page runs to the end of the text. For the two pages above the starts are 0 and 11, the text is "Invoice 12\nTotal 40", and getOcrText returns the whole string as it does for any other text. The cost is one int per page.

The new setter takes a list of page texts and builds both the string and the starts in one pass, assigning them together at the end. Nothing outside the class can supply starts on their own, so there is no way to pass offsets that do not fit the text. That also lets the reading methods trust the array without rechecking it.

The existing setOcrText has to change in one respect: it must drop the starts. If it did not, replacing a paged text with a short plain one would leave offsets pointing past the end of the new string, and asking for a page would fail or return the wrong slice. For a caller who only ever uses setOcrText nothing changes, because the starts are null before the call and null after it.

A page on which recognition found nothing needs care. If blank pages were skipped, every later page would move up by one and the answers would point at the wrong image. I therefore treat a null entry as an empty page that keeps its place. With "Invoice 12", null and "Total 40" the starts become 0, 11 and 12, the middle page gives an empty string, and the last one is still page 2, counting from zero.

A null list should behave like setting no text at all, so it goes through setOcrText with null. An empty list is slightly different: the text becomes an empty string and there are no pages. In both cases the page count is zero, and the same holds for a text that was set whole. I do not compare the list with pagesCount or update it, because a bean like this may be filled in any order and a check would fail on a document that is merely half built.

Mapping an offset to a page has one ambiguous spot, the separator itself. I give it to the page before it, so in the two-page example offset 10 yields page 0 and offset 11 yields page 1. Offsets below zero, or at or past the end of the text, yield -1, as does any offset when the text is not divided. Walking back from the last start is enough here; the first start is always 0, so the loop stops for every valid offset.

For finding a phrase I compare inside each page's range with regionMatches and its ignore-case flag. Lowercasing the whole text first is tempting, but lowercasing can change a string's length in some languages, which would shift it against the stored starts. In the example, searching for "total" from page 0 returns 1, and searching again from page 2 returns -1, so a caller can step through hits by passing the last result plus one. A phrase that spans two pages is not found, which is right when the answer has to be a single page. An empty phrase returns -1, since otherwise it would match every page and mean nothing.

Asking for a page that does not exist is a different matter from a search without a hit. There I throw IndexOutOfBoundsException with the page and the count in the message, because returning null or an empty string would look just like a blank page. Callers who are unsure whether the text is divided can check the count first.

The Parcel needs matching changes on both sides. I put the starts after ocrText, the last thing written now, and read them last in the constructor, so the order of everything before them stays as it is. writeIntArray accepts null and createIntArray gives null back, so an undivided text stays undivided after the trip, and an empty array stays empty. The comment in toString that says only ocrText is omitted would become false, so it has to mention the page offsets too; the printed string stays the same. If anything maps this bean by reflection, it still has to be checked against the extra field.

Tests should pin the two-page example with its starts seen through behaviour: both page texts, the whole text, and offsets 10, 11 and 19, the last giving -1. They should cover a null page in the middle, a page that contains its own line break, a hit in different case, and a phrase crossing a boundary. One more should call setOcrText after paged text and expect a count of zero. A Parcel round trip should be run once with pages and once with plain text, the latter still reporting no pages.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Document implements Parcelable {
 
     @Override
@@ -50,6 +52,15 @@
     private Language language;
     private DocumentType documentType = DocumentType.UNKNOWN;
     private String ocrText;
+    /**
+     * Stands between two pages in ocrText when the text was set page by page.
+     */
+    private static final char OCR_PAGE_SEPARATOR = '\n';
+    /**
+     * Offset in ocrText at which each page starts, or null while the text is not divided into
+     * pages. Only valid for the current ocrText, so the two are always set together.
+     */
+    private int[] ocrPageStarts;
 
     public Document() {
     }
@@ -74,6 +85,71 @@
         return name;
     }
 
+    /**
+     * Number of pages the OCR text is divided into. This is 0 when there is no text or when it was
+     * set as a whole, and it is independent of getPagesCount.
+     */
+    public int getOcrPageCount() {
+        return ocrPageStarts == null ? 0 : ocrPageStarts.length;
+    }
+
+    /**
+     * Returns the OCR text of one page, which is empty if nothing was recognised on it.
+     *
+     * @param page zero-based page index, below getOcrPageCount
+     */
+    public String getOcrPageText(int page) {
+        if (page < 0 || page >= getOcrPageCount()) {
+            throw new IndexOutOfBoundsException(
+                    "OCR page " + page + " requested, page count is " + getOcrPageCount());
+        }
+        return ocrText.substring(ocrPageStarts[page], getOcrPageEnd(page));
+    }
+
+    /**
+     * Returns the zero-based page that holds the given offset of getOcrText, or -1 if the offset
+     * is outside the text or the text is not divided into pages. A separator counts as part of
+     * the page before it.
+     */
+    public int getOcrPageAt(int offset) {
+        if (getOcrPageCount() == 0 || offset < 0 || offset >= ocrText.length()) {
+            return -1;
+        }
+        // The first page starts at 0, so the loop always stops.
+        int page = ocrPageStarts.length - 1;
+        while (ocrPageStarts[page] > offset) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Finds the first page, starting with fromPage, whose OCR text contains the query. Case is
+     * ignored, and a match has to lie within a single page.
+     *
+     * @return zero-based page index, or -1 if no page matches or the query is empty
+     */
+    public int findOcrPage(String query, int fromPage) {
+        int length = query.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int page = Math.max(fromPage, 0); page < getOcrPageCount(); page++) {
+            int lastStart = getOcrPageEnd(page) - length;
+            for (int start = ocrPageStarts[page]; start <= lastStart; start++) {
+                if (ocrText.regionMatches(true, start, query, 0, length)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getOcrPageEnd(int page) {
+        // Every page but the last is followed by one separator, which is not part of its text.
+        return page + 1 < ocrPageStarts.length ? ocrPageStarts[page + 1] - 1 : ocrText.length();
+    }
+
     public OcrStatus getOcrStatus() {
         return ocrStatus;
     }
@@ -114,12 +190,44 @@
         this.name = name;
     }
 
+    /**
+     * Sets the OCR text page by page. getOcrText then returns all pages joined by line breaks.
+     *
+     * @param pages text of each page in order; a null entry is an empty page that keeps its place,
+     *              and a null list clears the text
+     */
+    public void setOcrPages(List<String> pages) {
+        if (pages == null) {
+            setOcrText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[pages.size()];
+        int page = 0;
+        for (String pageText : pages) {
+            if (page > 0) {
+                text.append(OCR_PAGE_SEPARATOR);
+            }
+            starts[page] = text.length();
+            if (pageText != null) {
+                text.append(pageText);
+            }
+            page++;
+        }
+        this.ocrText = text.toString();
+        this.ocrPageStarts = starts;
+    }
+
     public void setOcrStatus(OcrStatus ocrStatus) {
         this.ocrStatus = ocrStatus;
     }
 
+    /**
+     * Sets the OCR text as a whole, which drops any division into pages made by setOcrPages.
+     */
     public void setOcrText(String ocrText) {
         this.ocrText = ocrText;
+        this.ocrPageStarts = null;
     }
 
     public void setPagesCount(int pagesCount) {
@@ -151,7 +259,8 @@
 
     @Override
     public String toString() {
-        // ocrText is left out, so this string shows the other nine fields only.
+        // ocrText and its page offsets are left out, so this string shows the other nine fields
+        // only.
         return "Document{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -180,6 +289,8 @@
         dest.writeValue(this.language);
         dest.writeValue(this.documentType);
         dest.writeString(this.ocrText);
+        // A null array comes back as null, so undivided text stays undivided.
+        dest.writeIntArray(this.ocrPageStarts);
     }
 
     /**
@@ -197,5 +308,6 @@
         this.language = (Language) in.readValue(Language.class.getClassLoader());
         this.documentType = (DocumentType) in.readValue(DocumentType.class.getClassLoader());
         this.ocrText = in.readString();
+        this.ocrPageStarts = in.createIntArray();
     }
 }
